On the memorize step, a quick double tap, or a tap on the next button followed by a tap on the shape, reports the step as done twice. The step should accept one tap per shown item, so the test cannot skip ahead by accident.

Today both the next button and the shape image call yes_buttonclicked. That method calls memoryTestPart1Callback.onTestResult every time it runs with a callback set and has no state of its own. The class already has a buttonEnabled field, but the only thing that touches it is stopTest, which sets it back to true. Nothing ever reads it. So if I tap next and then tap the shape before the view is hidden, onTestResult runs twice. On the test and tutorial screens, the callback probably moves the flow on, so a second report can push the test past the following step.

I plan to give buttonEnabled the job its name suggests. yes_buttonclicked returns early when the flag is false. When a callback is present, it clears the flag before calling onTestResult. Tapping with no callback set still does nothing, and it does not use up the tap, so the note on MemoryTestPart1Callback stays true. I prefer this over calling setEnabled on bt_next because the shape image also fires the same method. One flag covers both listeners, and it does not depend on how a disabled button is drawn.

The hard part is re-arming the flag. If it is never set back, the screen locks after the first tap. The tutorial screen calls onActive and then loadTestItem for each memory item. The test screen calls onActive when it shows this view, and it probably loads items through the shared base class. So I reset buttonEnabled to true in both loadTestItem and onActive. stopTest already resets it. Resetting in loadTestItem happens before the index check, so an item whose index is out of range still re-enables taps, even though the previous image stays on screen.

Example: the view is shown, and I tap next and then the shape. Today onTestResult runs twice. After the change it runs once, and the second tap is ignored. After onActive or loadTestItem runs again, the next tap reports once more. A test should cover three things: two taps in a row give a single callback; a tap after loadTestItem gives a second callback; a tap with no callback set does not block a later tap once a callback is set.

@@ -70,6 +70,8 @@
     @Override
     public void loadTestItem(AMTestActivity.TestItemHolder testItem) {
         currentQuestion = testItem;
+        // A newly loaded item accepts one more tap.
+        buttonEnabled = true;
 
         int index = currentQuestion.memoryTestItem.imageToRememberIndex;
 
@@ -184,9 +186,18 @@
         setShapeSize();
     }
 
+    /**
+     * Reports the step once per shown item; further taps on the button or the shape are ignored
+     * until loadTestItem, onActive or stopTest enables them again.
+     */
     public void yes_buttonclicked() {
 
+        if (!buttonEnabled) {
+            return;
+        }
+
         if (memoryTestPart1Callback != null) {
+            buttonEnabled = false;
             memoryTestPart1Callback.onTestResult();
         }
     }
@@ -204,6 +215,7 @@
     @Override
     public void onActive() {
         mRootView.setVisibility(View.VISIBLE);
+        buttonEnabled = true;
 
         headerTextView = (TextView)mRootView.findViewById(R.id.header_text);
 
